The start walk only copes with started intents that name an activity class of this app. If a screen starts an implicit intent (an action with no component), the walk dies with a NullPointerException before any picture is written. If it names another app's activity, class loading fails. If two screens start each other, the walk never ends.

The walk should follow an implicit intent when the manifest resolves it to one of the app's own activities. It should stop cleanly, with a printed reason, at anything it cannot follow or has already built, and still report and draw the last screen.

Today the walk begins with the launcher intent and, on each pass, calls intent.getComponent().getClassName() twice. It calls it once to print the class and once to load it with Class.forName. After setup and idling the main looper, it pops the next started intent from the activity's shadow. The loop ends only when that intent is null. Nothing checks what kind of intent was popped.

That leaves three ways for the walk to go wrong, the first two rooted in the same assumption that every started intent is an explicit one for this app. First, an implicit intent has no component, so getComponent() returns null. The print line then throws a NullPointerException, so the run fails without a screen or a PNG. Second, an explicit intent for another package gives a class name that is not on the test classpath, so Class.forName throws ClassNotFoundException. Third, if screen A starts B and B starts A, each pass builds a fresh activity that starts the next one again, and the while loop never ends.

What I want is a single decision point that takes the popped intent and returns either the class to build next or null to end the walk. I will call it followedClassName. The loop then runs while that class name is non-null instead of while the intent is non-null. The launcher intent goes through the same method, which keeps the first pass and later passes alike.

For an explicit intent the method reads package and class from the component. For an implicit one it asks the package manager to resolveActivity, as the system would on a device. Robolectric matches that against the manifest's intent filters, so a screen that opens another screen of the app by action is still followed. When nothing resolves, or the ResolveInfo carries no activityInfo, the walk stops there. I considered simply stopping at every implicit intent. That would cut the walk short for apps that route between their own screens by action, and resolving costs only one call.

The package check compares against context.getPackageName(). Explicit intents built from an app context carry that same name, and activityInfo.packageName for the app's own activities should match it too. Anything else is outside the app and ends the walk with a printed reason. The class is never loaded in that case.

For cycles I keep a Set of the class names already built. A started intent that names one of them ends the walk. The alternative the loop suggests is a fixed pass limit, but any number I pick would be arbitrary. It would also still build the cycle several times before stopping. Revisiting a class in this walk nearly always means a loop, because each build starts from the same fresh controller. Stopping at the first repeat leaves the screen that tried to go back as the shown one, which is the most useful picture.

Each stop at a non-null intent prints a "[start] not followed" line with its reason, so the output explains why the walk ended where it did. The "[start] " line per built screen now prints the resolved class name. For explicit intents that is the same text as today.

When an implicit intent resolves, I set its component with setClassName(context.getPackageName(), className) before building. A device delivers the resolved component in getIntent() too, and a screen that reads its own component from the intent then behaves as it would there. Explicit intents are passed on unchanged.

Two examples. Say the shown screen's parent starts an intent with only an action such as VIEW and an https URI. Today the loop prints nothing for it and throws a NullPointerException at getComponent().getClassName(). With the change, resolveActivity finds no handler in the manifest, a "not followed, no activity handles" line is printed, and the walk ends. The previous screen is then reported and drawn. Now say a splash screen starts main, and main, finding no session, starts splash again. Today the walk builds splash, main, splash, main without end. With the change, main's popped intent names splash, which is already in the set. The method prints "not followed, already started" and returns null, and main is the screen shown.

Some edge cases stay as they are. If the manifest has no launcher, getLaunchIntentForPackage returns null, the method returns null, no pass runs, and activity stays null. The "screen shown" line then fails as it does today. That case is about the manifest, not about followed intents, so I leave it alone. Activity aliases are also left alone. A component or resolved name that is an alias is still loaded by its own name, exactly as the launcher intent is today.

This file is a run command rather than a test with assertions, so nothing here pins the behaviour. A check of the new method would have to cover four cases. A null intent gives null. An explicit intent for this package gives its class. An explicit intent for another package gives null. An intent whose class is already in the set gives null. For an implicit intent, a filter registered in the test manifest should resolve to that activity's class, and an unmatched action should give null. The imports for ResolveInfo, HashSet and Set come along with the change. The file's opening comment also needs to say that the walk stops at intents it cannot follow, not only at a screen that starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start chain by hand. It builds the launcher activity and runs its looper work,
  * then builds whatever activity that one started, and stops at the first activity that starts
- * nothing. The last activity's decor view is then walked for visible texts and drawn into a PNG.
+ * nothing it can follow: an intent that resolves to no activity of this app, or to one already
+ * built in this walk, ends the walk there. The last activity's decor view is then walked for
+ * visible texts and drawn into a PNG.
  * The fixed qualifiers give the screen 360 by 640 dp at xhdpi, that is 720 by 1280 pixels.
  */
 package com.meizu.smart.wristband;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +55,26 @@
         // The manifest's launcher intent starts the chain that the loop below follows.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // The classes built so far, so a chain that leads back to one of them ends there.
+        Set<String> started = new HashSet<>();
+        String className = followedClassName(context, intent, started);
         // Each pass pops the next started activity from the current one's shadow, so the walk ends
-        // at the first screen that opens nothing.
-        while (intent != null) {
-            System.out.println("[start] " + intent.getComponent().getClassName());
-            // The class named in the intent is loaded by name, and asSubclass throws if it is not
-            // an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        // at the first screen that opens nothing this walk can follow.
+        while (className != null) {
+            started.add(className);
+            System.out.println("[start] " + className);
+            if (intent.getComponent() == null) {
+                // As the system does, the resolved activity is named in the intent it receives.
+                intent.setClassName(context.getPackageName(), className);
+            }
+            // The class is loaded by name, and asSubclass throws if it is not an Activity.
+            activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), intent).setup().get();
             // Idling runs the work the activity posted, so a screen that starts the next one from
             // posted work is still followed.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            className = followedClassName(context, intent, started);
         }
         System.out.println("[start] screen shown: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -76,6 +89,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class of the app's activity that the intent starts, or null when the walk ends
+     * there: no intent, an implicit intent that the manifest resolves to no activity, an activity
+     * outside the app, or a class already built in this walk. Each stop prints its reason.
+     */
+    private static String followedClassName(Context context, Intent intent, Set<String> started) {
+        if (intent == null) {
+            return null;
+        }
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is matched against the manifest's intent filters, as the system
+            // would match it on a device.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("[start] not followed, no activity handles " + intent);
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        if (!context.getPackageName().equals(packageName)) {
+            System.out.println("[start] not followed, outside the app: " + packageName + "/" + className);
+            return null;
+        }
+        if (started.contains(className)) {
+            System.out.println("[start] not followed, already started: " + className);
+            return null;
+        }
+        return className;
     }
 
     private static void printTexts(View view) {
